The sun bear is set up to fight back when hurt, and it is given an attack damage value of 3, but it never actually hurts anything. It picks a retaliation target and then only wanders, leaps or panics. The damage value is also silently dropped. Struck sun bears should chase their attacker and bite for the configured damage, so that value finally does something.

Today `func_184651_r` adds a retaliation task, `EntityAIHurtByTarget`, to `field_70715_bh`. That gives the bear an attack target after it is hit. Only the leap task on `field_70714_bg` acts on that target, though. Wander, look idle, swimming and panic all ignore it, and leap only jumps at it.

The bear is an `EntityCreature`, not a monster. As far as I know, the base living-entity attack method sets bookkeeping and returns false without dealing damage, so even contact would hurt nobody.

The attribute setup has a quieter problem. `func_110147_ax` sets `field_111264_e` to 3 behind a null check. Attack damage is probably only registered by monster subclasses, not by a plain creature. If so, `func_110148_a` returns null there and the 3 is skipped without any sign.

So I need three things:
- register the attack damage attribute before the guarded sets,
- give the bear a melee task that pursues its target,
- override `func_70652_k` so a hit actually applies damage.

For registration I only register when `func_110148_a` still returns null. That keeps the call harmless if a superclass ever registers it first. The existing guarded set then takes effect unchanged and stores 3.

The override reads the attribute value with `func_111126_e`. It passes that value to the target's `func_70097_a`, with a mob damage source built from `DamageSource.func_76358_a(this)`. I keep this plain, with no knockback, fire or enchantment handling. A sun bear bite needs none of that, and `EntityMob`'s version would drag in much more.

For the task I use `EntityAIAttackMelee` with speed 1.0 and no long memory. The question is its priority. Lower numbers win, and a running task blocks lower-priority tasks whose mutex bits overlap. `EntityAIWander` sits at 1. If I put the melee task at 6 or beyond, an ongoing wander would keep the bear from closing in.

I could renumber the existing five tasks to make room. Instead I give the melee task priority 0 and leave 1 to 5 as they are. That keeps the change small, and the task only runs once a target exists. Panic at 5 and leap at 4 will probably give way while the bite task runs, since their mutex bits overlap with it.

The comment that says this setup matches the slothbear exactly stops being true. I rewrite it, and I also mend the attribute comment so it explains the new registration.

Example: a player punches an idle sun bear.
- Today: the hurt-by-target task sets the player as target and panic makes the bear flee. Nothing ever deals damage, and the 3 in the attribute block was never applied.
- Afterwards: the target is set in the same way, the melee task at 0 paths toward the player, and each swing in reach calls `func_70652_k`. That applies 3.0 damage, one and a half hearts.

An unprovoked bear still never attacks, because no task sets a target without a hit. A test should pin two things. First, `func_110148_a(field_111264_e)` is non-null with base value 3. Second, calling `func_70652_k` on a fresh target reduces its health by exactly 3.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -101,10 +102,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// After super, the five task objects take the numbers 1 to 5 on field_70714_bg, and
-			// the retaliation task takes 6 on field_70715_bh. This matches the slothbear setup
-			// exactly.
+			// After super, the melee task takes 0 on field_70714_bg so it can run ahead of
+			// wandering once the retaliation task (6 on field_70715_bh) has set a target. The
+			// five other task objects keep the numbers 1 to 5.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -152,11 +154,23 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Deals the current field_111264_e value to the target as mob damage from this bear.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		@Override
 		protected void func_110147_ax() {
+			// field_111264_e is registered first when missing, since a plain creature lacks it.
 			// Each set is guarded by a null check, so an absent attribute is skipped.
 			// field_111267_a gets 10 here against 13 on the slothbear.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
